The video call screen cannot be bound against a layout that leaves out the chat send button. Binding fails outright, even though the chat input's IME action already lets the user send a message. Compact or alternate layouts should be able to drop that button. The screen should then still bind and work, and unbinding should stay clean. Layouts that do have the button must behave exactly as they do today.

Today the send button is looked up with Utils.findRequiredView under R.id.btn_chat_message. That call throws if the id is missing, so any root view without the button fails in the constructor. The rest of the chat row does not need the button. The EditText bound to mEditChatMessage already forwards editor actions to onEditImeOptionsClick. A layout whose keyboard offers a send action can therefore work without a separate ImageButton, but the binding refuses it.

I want to make just this one view optional. I look it up with source.findViewById and still pass the result through Utils.castView. castView relies on Class.cast, so a null view yields null. A present view of the wrong type still fails with the same field description as before. The click listener is wired only when the view exists. unbind then has to tolerate a null sendBtnView. It skips the setOnClickListener(null) call in that case, and the field ends up null either way. The activity field mBtnChatMessage is already cleared unconditionally in unbind, and assigning null there is harmless.

I considered making the whole chat row optional: the input, the input layout and the message list. That would require guarding the three listeners on the EditText and reindenting a large block. It would also leave the activity with far more fields that might be null. The send button is the one piece that the IME path makes redundant, so I keep the change to that one view. The other required lookups keep their fail-fast behaviour, which the constructor's comment promises.

Take a root view that lacks btn_chat_message. Today findRequiredView throws, its message built from "field 'mBtnChatMessage' and method 'onSendMessageBtnClicked'", and the activity never gets its views. With the new lines, the constructor finishes with target.mBtnChatMessage and sendBtnView both null, and unbind runs without a NullPointerException. Now take the normal layout, where the button is an ImageButton. The field is set, sendBtnView holds the view, and a debounced click still calls target.onSendMessageBtnClicked(p0) with the clicked view. If the id resolves to something other than an ImageButton, castView still throws.

The activity probably touches mBtnChatMessage somewhere outside its click handler, for example to toggle it as the input text changes. That still has to be checked, and any such use needs a null check before a buttonless layout is used in practice. A test should bind against a root view without the button and assert that the field is null and that unbind succeeds. It should also check that a second unbind still throws "Bindings already cleared.". A companion test on a full layout should confirm that a click on the button reaches onSendMessageBtnClicked.

@@ -124,17 +124,22 @@
             }
         };
         ((TextView) view).addTextChangedListener(chatTextWatcher);
-        view = Utils.findRequiredView(source, R.id.btn_chat_message, "field 'mBtnChatMessage' and method 'onSendMessageBtnClicked'");
+        // The send button is optional: layouts may rely on the IME action alone, in which case
+        // mBtnChatMessage and sendBtnView stay null. castView passes null through unchanged but
+        // still rejects a view of the wrong type.
+        view = source.findViewById(R.id.btn_chat_message);
         target.mBtnChatMessage = Utils.castView(view, R.id.btn_chat_message, "field 'mBtnChatMessage'", ImageButton.class);
         sendBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Unlike the close and exit handlers, this passes the clicked view through to the
-                // activity.
-                target.onSendMessageBtnClicked(p0);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    // Unlike the close and exit handlers, this passes the clicked view through to
+                    // the activity.
+                    target.onSendMessageBtnClicked(p0);
+                }
+            });
+        }
         target.mChatMessagesView = Utils.findRequiredViewAsType(source, R.id.chat_messages, "field 'mChatMessagesView'", RecyclerView.class);
         target.mSlideContent = Utils.findRequiredView(source, R.id.slide_content, "field 'mSlideContent'");
         target.mLoadingBackground = Utils.findRequiredView(source, R.id.img_loading, "field 'mLoadingBackground'");
@@ -232,7 +237,10 @@
         ((TextView) chatInputView).removeTextChangedListener(chatTextWatcher);
         chatTextWatcher = null;
         chatInputView = null;
-        sendBtnView.setOnClickListener(null);
+        // Null when the layout has no send button.
+        if (sendBtnView != null) {
+            sendBtnView.setOnClickListener(null);
+        }
         sendBtnView = null;
         exitBtnView.setOnClickListener(null);
         exitBtnView = null;
